Tapping the avatar of a comment written by the feed's own author logs CLICK_COMMENT_AUTHOR_HEAD with an empty payload, so analytics cannot tell which comment or thread was tapped. Audience taps, by contrast, describe the comment and its author. Separately, when neither the comment author nor the feed author has an id, the tap is counted as the feed author's.

Both head events should describe the tapped comment and its author in the same way, and should differ only in their name. A tap should count as the feed author's only when the comment author actually has an id that matches.

Today onClick first routes the tap, opening the profile for local comments or pushing a CommentHolder otherwise. After that it decides which analytics event to send. It returns early unless the comment author, feedInfo and the feed author are all present. It then computes isAuthor with TextUtils.equals on the two userIds and works out voOwnerId, which is the parent comment's author for replies and the feed author otherwise. The comment_package and user_package are built only inside `if (!isAuthor)`. An author-head click therefore reaches Kanas with the bundle of a fresh, empty ParamsBuilder. The inline comment says this outright, so it is a deliberate gap rather than an accident. It is still a gap, because the author event carries nothing to join against.

The second weakness is also stated in a comment. TextUtils.equals(null, null) is true, so a comment author without an id on a feed whose author also has no id is logged as CLICK_COMMENT_AUTHOR_HEAD. Once author clicks start carrying packages, that misattribution gets worse, because a comment from an unknown user would be filed under the author event with an empty user_id in its payload. The two issues belong together: the author event becomes richer, and it must only be sent when the match is real.

One approach is to copy the package-building chain into an else branch. I would rather move the chain into a private helper, putCommentPackages, which takes the ParamsBuilder, voOwnerId and the comment author. onClick then calls it once for both outcomes. That keeps one definition of what "describing the comment" means, so the two events cannot drift apart. The helper puts its values onto the builder it is given instead of returning a built package. That lets me reuse exactly the putValue/put/build chain the code already uses, without depending on the type that build() returns.

For the author check, I require the comment author's id to be non-empty before comparing, using TextUtils.isEmpty from the class already imported. If the comment author has no id, the tap counts as an audience click. If the comment author has an id, the comparison is unchanged. The feed author's id no longer matters on its own: a null feed author id against a real comment author id was already false, and it stays false.

Nothing about routing changes. The profile navigation and the detailEvents push run before any logging, exactly as now. The early return for a missing author or feedInfo stays as it is, along with its comment. The event names, package keys and field names are the ones already sent for audience clicks. Apart from taps by a comment author without an id, which now log CLICK_AUDIENCE_HEAD, the only change the analytics backend sees is that CLICK_COMMENT_AUTHOR_HEAD now carries the same two packages. voOwnerId is computed as before, so replies still credit the parent author.

Take a comment by "u1" on a feed authored by "u1", with id "c9" and no parent. Today this sends CLICK_COMMENT_AUTHOR_HEAD with an empty bundle. With the change, it sends the same event name with comment_package {user_id "u1", comment_id "c9", comment_content …} and user_package {user_id "u1"}. Now take a comment whose author's userId is null on a feed whose author's userId is also null. Today it is logged as CLICK_COMMENT_AUTHOR_HEAD with no payload. With the change, it is CLICK_AUDIENCE_HEAD with both packages, including a null user_id in user_package, just as any audience click with a missing id would look today.

Some comments become false and need fixing. The class header only says an analytics event is logged, and should now say what it carries. The remark about TextUtils.equals treating null ids as equal no longer holds. The comment saying only audience clicks carry packages must be replaced by one saying both events carry them and only the name differs.

A test should pin down four cases. An author click must produce CLICK_COMMENT_AUTHOR_HEAD with both packages populated. A reply from the feed author must still put the parent author in comment_package's user_id. Two null ids must yield CLICK_AUDIENCE_HEAD. A missing feedInfo must still navigate but send no event.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a comment author's avatar in the marquee. It first routes the tap, then logs an
- * analytics event. Local comments open the author's profile directly; other comments are pushed
+ * analytics event describing the tapped comment and its author, whether the tap counts as the feed
+ * author's or an audience member's. Local comments open the author's profile directly; other comments are pushed
  * onto the presenter's detailEvents subject as a CommentHolder. All state is read from the owning
  * CommentMarqueeAvatarPresenter at click time, so its injected comment and feedInfo must already
  * be bound.
@@ -41,9 +42,10 @@
         if (commentAuthor == null || presenter.feedInfo == null || presenter.feedInfo.author == null) {
             return;
         }
-        // TextUtils.equals treats two null ids as equal, so such a click is logged as the feed
-        // author's.
-        final boolean isAuthor = TextUtils.equals(commentAuthor.userId, presenter.feedInfo.author.userId);
+        // A comment author without an id cannot be matched to the feed author, so such a click is
+        // logged as an audience click instead of letting two missing ids count as equal.
+        final boolean isAuthor = !TextUtils.isEmpty(commentAuthor.userId)
+                && TextUtils.equals(commentAuthor.userId, presenter.feedInfo.author.userId);
         // Reply comments credit the parent comment's author; other comments fall back to the feed
         // author.
         final String voOwnerId = presenter.comment.getParent() != null && presenter.comment.getParent().getAuthor() != null
@@ -51,20 +53,26 @@
                 : presenter.feedInfo.author.userId;
 
         ParamsBuilder lp = new ParamsBuilder();
-        // Only audience clicks carry packages. An author click sends CLICK_COMMENT_AUTHOR_HEAD
-        // with nothing added to the builder.
-        if (!isAuthor) {
-            lp.putValue("comment_package", new ParamsBuilder.Builder()
-                    .put("user_id", voOwnerId)
-                    .put("comment_id", presenter.comment.getId())
-                    .put("comment_content", presenter.comment.getContent())
-                    .build())
-                    .putValue("user_package", new ParamsBuilder.Builder()
-                            .put("user_id", commentAuthor.userId)
-                            .build());
-        }
+        // Author and audience clicks carry the same packages; only the event name tells them apart.
+        putCommentPackages(lp, voOwnerId, commentAuthor);
 
         Bundle bundle = lp.toBundle();
         Kanas.get().addTaskEvent(isAuthor ? "CLICK_COMMENT_AUTHOR_HEAD" : "CLICK_AUDIENCE_HEAD", bundle);
     }
+
+    /**
+     * Adds the packages describing the tapped comment: whose thread it belongs to, which comment it
+     * is and what it says, and who wrote it. Both head events carry these so they can be joined on
+     * the comment id.
+     */
+    private void putCommentPackages(ParamsBuilder lp, String voOwnerId, User commentAuthor) {
+        lp.putValue("comment_package", new ParamsBuilder.Builder()
+                .put("user_id", voOwnerId)
+                .put("comment_id", presenter.comment.getId())
+                .put("comment_content", presenter.comment.getContent())
+                .build())
+                .putValue("user_package", new ParamsBuilder.Builder()
+                        .put("user_id", commentAuthor.userId)
+                        .build());
+    }
 }
